When a sheet mixes operations, each cell picks its operation by a coin toss, so the mix on the page is left to chance. A 20-problem sheet set up for addition and subtraction can easily come out 14 to 6, or worse, which is not what a teacher asking for both means. Pages should hold an even share of each chosen operation: with 20 cells and three operations, 7, 7 and 6. Placement should stay random within that split. When an operation runs out of distinct problems early, the rest of the page should still fill as it does today.

populatePage builds one list of balanced problems per selected operation and then walks the grid cell by cell. For each cell it draws a list uniformly with random.nextInt(mathProblemsByOperation.size()) and removes a random problem from that list. The comment above says "make certain the distribution is even", but that evenness is only about tops, bottoms and answers inside one operation's list. Nothing evens out how many cells each operation gets.

With two operations every cell is an independent 50/50 toss, so the addition count on a 4 by 5 grid is binomial over 20 tries. A 10/10 split is only the most likely single outcome. 13/7 or 14/6 turn up regularly, and in principle the whole page can be one operation. Each list is generated with up to maxProblems problems, a full grid's worth, so an operation's list almost never empties and stops this drift. With three operations the spread is wider still.

What I want is a fixed share per operation, decided once per page. The cells are divided by the number of operations, and the remainder goes one each to some of them, so no two shares differ by more than one. Twenty cells and three operations give 7, 7 and 6. The operations get the extra cells in a shuffled order, using the shared random, so the same operation does not always win the uneven split. A seeded random still gives a repeatable page.

For the order of operations on the page, the schedule suggests itself: build a list of 20 operation labels and shuffle it. That does not fit the loop around it. Lists leave mathProblemsByOperation when they run empty, so positions shift. The refill branch after a refill can also swap the first pick for a problem from another operation. A fixed schedule would then be out of step with what is actually placed. Drawing instead is a bag draw: each draw weights every available list by how many cells its operation still has to fill, and one cell of the operation actually placed is crossed off. That gives the same distribution as a shuffled schedule, a uniformly random ordering of the shares, and it adapts to whatever the existing branches do. For that reason the share is charged by problem.getOperation() of the problem that lands in the cell, not by the list first picked.

I put the weighted pick in a private helper, pickCandidates, and use it in both places that choose an operation. The first is the normal draw for every cell. The second is the branch after a refill that takes a problem from another operation; there the helper gets moreProblemsByOperation, so the swap also prefers an operation with cells left. The branch that re-draws within the same list after a duplicate does not change the operation, so it keeps its current form.

A list's operation comes from its first problem. Every list in the pool is non-empty, because an emptied list is removed right after the draw that empties it. Each list also holds one operation, since it comes from generateProblems for that operation. The else branch can put the first pick back into a list that has already left the pool, but that list is no longer among the ones the helper looks at. I assume settings.getOperations() holds each operation once, which is probably the case; the shares are keyed by Operation.

The fallback matters. An operation may allow fewer distinct problems than its share. A narrow division range with three possible problems, for example, has a list of three. Once those are placed the list leaves the pool, and its leftover share is stranded. The weighted draw then takes from the other lists until their shares are used up. When no available list has any share left, the total weight is zero and the helper falls back to a uniform pick among the lists, as today. The page still fills, and the result matches the current behaviour: with addition and that division, 20 cells and shares of 10/10, the page ends with 3 divisions and 17 additions. Shares are never pushed below zero. A placement beyond the share leaves it at zero, so the weights stay non-negative and random.nextInt gets a positive bound.

The refill keeps the shares. It happens only once every list is empty. By then the operations that ran short still have share left, and the new lists for them get their weight back. That is the most even mix still possible at that point.

The cell count for the shares is summed row by row. The maxProblems line multiplies the number of rows by the first row's length and keeps its comment about assuming equal rows. That value only sizes the lists, so it stays. The share count should match the cells the loop really visits, and the loop uses problemsGrid[row].length.

For an empty operation set, generateProblems(settings, maxProblems) returns an empty list. Today populatePage then fails in random.nextInt(0) with an IllegalArgumentException. Dividing the cells by zero operations would throw an ArithmeticException earlier, so the share helper returns an empty map when there are no lists. The pick then reaches the same nextInt(0) in its fallback, and the failure stays as it is.

Two examples. Take a 4 by 5 grid with addition and subtraction. Today the split is whatever 20 coin tosses give. Afterwards both get 10. The first cell is 50/50. If the first three cells are additions, the next draw weights addition 7 and subtraction 10. Take three operations on the same grid. Today each count is binomial with p of one third. Afterwards the counts are 7, 7 and 6, and which operation gets 6 is random.

The change draws from random in a different order: there is one shuffle per page, and the pick bound is the total share rather than the list count. A page built from a seeded Random therefore differs from today's for the same seed. The feature needs that. Nothing else that callers see changes: the same signatures, the same exceptions for operations that yield no problems, the same horizontal streak handling. The comment that says a random operation is picked, and the one on the swap branch, are updated to describe the weighting.

A test should seed random, fill grids of several sizes with two and three operations, and count operations per page. Every count should be the cells divided by the operation count, or one more. Another case pairs an operation whose settings allow only a few problems with a roomy one, to pin that the page still fills with the roomy operation and that the scarce one places all it has. A grid of 7 cells with 2 operations should give 4 and 3.

@@ -559,6 +559,11 @@
     // First grab lists of problems, make certain the distribution is even
     List<List<MathProblem>> mathProblemsByOperation = generateProblems(settings, maxProblems);
 
+    // Split the cells between the operations, so a page mixing operations holds about as many
+    // problems of each. The cells are counted row by row, so unequal rows are counted right.
+    Map<Operation, Integer> operationShares =
+        assignOperationShares(mathProblemsByOperation, countCells(problemsGrid));
+
     // Randomly place problems on the page!
     // TODO: Not use so many ArrayLists, they are less efficient then LinkedLists because
     // we remove a lot...
@@ -567,7 +572,7 @@
     int streak = 0;
     for (int row = 0; row < problemsGrid.length; row++) {
       for (int column = 0; column < problemsGrid[row].length; column++) {
-        // Pick a random operation
+        // Pick an operation, keeping to the shares worked out above
         boolean checkDouble = false;
         // The lists run empty only after every drawn problem has been placed. A refill can yield
         // problems already used, so the next pick is checked against the previous cell.
@@ -576,8 +581,8 @@
           mathProblemsByOperation = generateProblems(settings, maxProblems);
           checkDouble = true;
         }
-        List<MathProblem> candidates =
-            mathProblemsByOperation.get(random.nextInt(mathProblemsByOperation.size()));
+        // Operations with more cells still to fill are more likely to be picked
+        List<MathProblem> candidates = pickCandidates(mathProblemsByOperation, operationShares);
         MathProblem problem = candidates.remove(random.nextInt(candidates.size()));
         // Exhausted lists leave the pool so nextInt never gets a zero bound.
         if (candidates.size() == 0) {
@@ -593,7 +598,8 @@
             problem = candidates.remove(random.nextInt(candidates.size() - 1));
           } else {
             // Otherwise, when another operation still has problems, one is taken from it and the
-            // first pick goes back into its own list.
+            // first pick goes back into its own list. Operations with cells left to fill are
+            // preferred, as for the first pick.
             List<List<MathProblem>> moreProblemsByOperation = new ArrayList<List<MathProblem>>();
             for (List<MathProblem> more : mathProblemsByOperation) {
               if (more != candidates) {
@@ -601,8 +607,7 @@
               }
             }
             if (moreProblemsByOperation.size() > 0) {
-              List<MathProblem> moreCandidates =
-                  moreProblemsByOperation.get(random.nextInt(moreProblemsByOperation.size()));
+              List<MathProblem> moreCandidates = pickCandidates(moreProblemsByOperation, operationShares);
               MathProblem newProblem = moreCandidates.remove(random.nextInt(moreCandidates.size()));
               if (moreCandidates.size() == 0) {
                 mathProblemsByOperation.remove(moreCandidates);
@@ -635,9 +640,78 @@
 
         problem.setHorizontal(horizontal);
         problemsGrid[row][column] = problem;
+        // Charge the operation actually placed, which the swaps above may have changed. A share
+        // never drops below zero, so placements past it leave it at zero.
+        Integer share = operationShares.get(problem.getOperation());
+        if (share != null && share > 0) {
+          operationShares.put(problem.getOperation(), share - 1);
+        }
         lastProblem = problem;
       }
     }
+  }
+
+  private static int countCells(MathProblem[][] problemsGrid) {
+    int cells = 0;
+    for (MathProblem[] row : problemsGrid) {
+      cells += row.length;
+    }
+    return cells;
+  }
+
+  /**
+   * Splits the cells of a page evenly between the operations of the given lists. Every operation
+   * gets cells / operations cells and the remainder goes one each to randomly chosen operations,
+   * so no two shares differ by more than one: 20 cells over 3 operations gives 7, 7 and 6.
+   */
+  private static Map<Operation, Integer> assignOperationShares(List<List<MathProblem>> mathProblemsByOperation,
+      int cells) {
+    Map<Operation, Integer> shares = new HashMap<Operation, Integer>();
+    // Without operations there is nothing to split; the later pick fails as it always has.
+    if (mathProblemsByOperation.size() == 0) {
+      return shares;
+    }
+    List<Operation> operations = new ArrayList<Operation>();
+    for (List<MathProblem> problems : mathProblemsByOperation) {
+      operations.add(problems.get(0).getOperation());
+    }
+    // Shuffled so the extra cells of an uneven split do not always go to the first operations
+    Collections.shuffle(operations, random);
+    int share = cells / operations.size();
+    int remainder = cells % operations.size();
+    for (int i = 0; i < operations.size(); i++) {
+      shares.put(operations.get(i), share + (i < remainder ? 1 : 0));
+    }
+    return shares;
+  }
+
+  /**
+   * Picks the list to draw the next problem from. Lists are weighted by the cells their operation
+   * still has to fill, which makes the operations on a page a random ordering of their shares.
+   * When no list has cells left, for example after an operation ran out of problems early, every
+   * list is equally likely. The lists must not be empty.
+   */
+  private static List<MathProblem> pickCandidates(List<List<MathProblem>> mathProblemsByOperation,
+      Map<Operation, Integer> operationShares) {
+    int total = 0;
+    for (List<MathProblem> problems : mathProblemsByOperation) {
+      total += remainingShare(problems, operationShares);
+    }
+    if (total > 0) {
+      int pick = random.nextInt(total);
+      for (List<MathProblem> problems : mathProblemsByOperation) {
+        pick -= remainingShare(problems, operationShares);
+        if (pick < 0) {
+          return problems;
+        }
+      }
+    }
+    return mathProblemsByOperation.get(random.nextInt(mathProblemsByOperation.size()));
+  }
+
+  private static int remainingShare(List<MathProblem> problems, Map<Operation, Integer> operationShares) {
+    Integer share = operationShares.get(problems.get(0).getOperation());
+    return share == null ? 0 : share;
   }
 
   private static List<List<MathProblem>> generateProblems(SheetSettings settings, int maxProblems) {
